The code that shows a due reminder works out the reminder's start time twice under two names, and derives the remaining minutes through nested conditions around a placeholder value. Make this timing logic simpler to follow, while the popup keeps showing the same information.

The code that shows a due reminder calls EpgFragment.reminderStartMillis(reminder) once into reminderStart, for resolveOnSameChannel, and again into startMillis, just before endMillis is read. Both names mean the same thing, so a reader has to check whether they can differ. Further down, minutesLeft is a var that starts at -1L and is overwritten only inside two nested ifs, although the check that follows asks only whether it is above zero.

I will compute the start once, call it startMillis, pass it to resolveOnSameChannel and reuse it for the popup. I keep that name because the later lines already use it. This relies on reminderStartMillis giving the same answer for the same reminder, which is probably so but worth confirming. For the minutes, one conditional expression gives the remaining time, or 0 when the start is unknown, and minutesLeft becomes a val computed from it. I could reuse now as well, but I leave the second clock reading alone: the minutes should reflect the moment the text is built, not the earlier same-channel check.

The inner remaining > 0L guard can go because the rounding already separates the cases. With 90,000 ms left, both forms give 2, and with 1 ms left both give 1. For a start that passed 5,000 ms ago, the present code leaves -1, while the new expression gives 54,999 / 60,000, which is 0. An unknown start of 0 also moves from -1 to 0. Neither value satisfies minutesLeft > 0L, so the branch taken is unchanged. A start further in the past gives 0 or a negative number, because Long division truncates toward zero.

The comment on the rounding has to say that non-positive results now stand for an unknown or past start. A test should pin down the boundary: remaining times of 1, 60,000 and 60,001 ms give 1, 1 and 2 minutes, while zero, a past start and an unknown start never pass the check.

@@ -130,9 +130,9 @@
         // activeReminder is set before the same-channel check, so it is recorded even when no
         // popup follows.
         fragment.activeReminder = reminder
-        val reminderStart = EpgFragment.reminderStartMillis(reminder)
+        val startMillis = EpgFragment.reminderStartMillis(reminder)
         val now = System.currentTimeMillis()
-        if (resolveOnSameChannel(fragment, reminder, reminderStart, now)) return
+        if (resolveOnSameChannel(fragment, reminder, startMillis, now)) return
 
         if (!fragment.isAdded) return
         val currentDialog = fragment.reminderDialog
@@ -158,7 +158,6 @@
         channelNameView.text = reminder.channelName?.takeIf { it.isNotBlank() }
             ?: fragment.getString(R.string.text_chaine_inconnue)
 
-        val startMillis = EpgFragment.reminderStartMillis(reminder)
         var endMillis = reminder.programEndUtcMillis
         // Programs without a usable end time are shown as lasting one hour.
         if (startMillis > 0L && endMillis <= startMillis) {
@@ -178,16 +177,11 @@
             timeRangeView.setText(R.string.reminder_time_unknown)
         }
 
-        // Remaining minutes, rounded up.
-        var minutesLeft = -1L
-        if (startMillis > 0L) {
-            val remaining = startMillis - System.currentTimeMillis()
-            if (remaining > 0L) {
-                // For example, 90,000 ms left gives (90,000 + 59,999) / 60,000 = 2 minutes, and 1
-                // ms left gives 1 minute.
-                minutesLeft = (remaining + 59_999L) / 60_000L
-            }
-        }
+        // Remaining minutes, rounded up. For example, 90,000 ms left gives
+        // (90,000 + 59,999) / 60,000 = 2 minutes, and 1 ms left gives 1 minute. An unknown or
+        // past start gives 0 or less.
+        val remaining = if (startMillis > 0L) startMillis - System.currentTimeMillis() else 0L
+        val minutesLeft = (remaining + 59_999L) / 60_000L
         if (minutesLeft > 0L) {
             // minutesLeft serves both as the plural quantity and as the format argument.
             startsInView.text = fragment.resources.getQuantityString(
